When an audio error reaches the player today, listeners get a fixed description, a numeric pair and the cause, but nothing about the audio setup that was active when it happened. The forwarder already receives the audio session ID and the input format, and throws both away. For diagnosing sink, decoder and decryption failures it would help to know which session and which format (mime type, channel count, sample rate) were in use. Integrators should be able to opt in to having this context in the error's detail message. Anyone who does not opt in must see exactly the errors they see now.

The forwarder implements both audio listener interfaces, but only the error callbacks do anything. `onAudioSessionId`, `onAudioInputFormatChanged` and `onAudioDisabled` have empty bodies. Each error method builds a `BranovexPlayerException` with a hard-coded numeric pair, a fixed description and the original exception, then hands it to `player.notifyError`. The two `onAudioTrackInitError` overloads produce identical exceptions, and the write and decoder handlers differ only in their pair and text. Listeners get no information about the audio stream the failure belongs to, even though the forwarder is told the session ID and the input format through its callbacks.

That is the gap. A sink configuration or write failure often depends on the format the sink was set up for, such as an unusual channel count, a sample rate the device rejects, or a passthrough mime type. A listener that only gets "Error while initializing the audio track" has to reconstruct that from somewhere else. The forwarder is the natural place to keep that context, because the ignored callbacks already deliver it.

I want this to be opt-in. Some listeners probably show or compare the detail message, so changing it for everyone would be a visible change nobody asked for. I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor with `reportAudioContext` set to false. The renderer source builds the forwarder with one argument, so it keeps today's behaviour unchanged. Integrators who want the context pass true.

State handling is small. `onAudioSessionId` stores the ID and sets a flag saying an ID is known. I use a flag instead of a sentinel value so that no particular integer gets a special meaning. `onAudioInputFormatChanged` stores the `Format`. `onAudioDisabled` clears the stored format, because after a disable the next enable will report a new format and an old one would be misleading. I keep the session ID across disable, since the session usually outlives one enable/disable cycle and the next `onAudioSessionId` overwrites it anyway. The renderer may call these on its own thread while errors come from the sink path, so the fields are volatile. The ID and its flag are two separate writes, but the flag is set after the ID. A reader that sees the flag therefore sees an ID at least as new as the one that went with it, which is enough for a diagnostic string.

Formatting goes into one private helper, `describeAudioContext`. It returns null when reporting is off or when neither a session ID nor a format has been seen. Otherwise it writes "sessionId=N" and/or "format=<sampleMimeType> <channelCount>ch <sampleRate>Hz", separated by a space. I use the public `sampleMimeType`, `channelCount` and `sampleRate` fields of `Format` rather than its `toString`, which carries many unrelated fields and would make the message long. A value the format leaves unset is printed as it stands, which is the library's no-value marker, and that is still honest.

Example: with reporting on, session 17 and an input format of audio/mp4a-latm with 2 channels at 44100 Hz, a write failure today gives pair 1, 2 with description "Error while writing data to the audio track" and no detail. With the new code it gives the same pair, description and cause, plus the detail "sessionId=17 format=audio/mp4a-latm 2ch 44100Hz". With reporting off, `describeAudioContext` returns null and the handler calls the same four-argument constructor as now, so nothing differs.

For the four non-crypto handlers I deliberately keep the four-argument constructor whenever there is no context. I only switch to the five-argument overload, the one the crypto handler already uses with a detail message, when there is something to report. That way I do not rely on the five-argument form with a null detail behaving exactly like the four-argument form for those causes. The five-argument constructor probably takes a general exception type for its cause, since its single current use passes a `MediaCodec.CryptoException`. This still has to be checked when compiling, but the exception classes here are all ordinary exceptions.

The crypto handler already has a detail message. It is null when the platform exception has no message, and otherwise it is the message plus a space and the error code, so "m" with code 7 gives "m 7". When context is available I append it in brackets, giving "m 7 [sessionId=17 format=audio/mp4a-latm 2ch 44100Hz]". If the message is null, the context becomes the detail on its own. With reporting off or no context, the message is exactly what it is today. The comment in that handler says the detail stays null when the crypto exception has no message, which is no longer always true, so I will reword it.

The numeric pairs, descriptions and causes stay exactly as they are in every handler. In particular, the two initialization overloads still share pair 2, 1 and the same text, and the existing comments about that remain true. I am not using the new context to tell configuration and initialization failures apart; that would change what listeners see and is a separate decision.

Two comments become wrong and need mending: the file header, which says the session, format and enable/disable callbacks are empty, and the Javadoc above `onAudioSessionId`, which says session and format notifications are ignored. Both will say these callbacks now remember state without raising any event. The underrun, decoder-initialized and enable callbacks stay empty. The external renderer that calls `onAudioSinkUnderrun`, `onAudioTrackInitError` and `onAudioTrackWriteError` directly keeps working, because no signatures change.

A test should check that the one-argument forwarder, after receiving a session ID and a format, still reports the write error with no detail and the four-argument shape. It should check that the opted-in forwarder with no prior callbacks also reports no detail, and that after both callbacks the detail matches the session/format string above. It should check that `onAudioDisabled` drops the format but keeps the session ID, so the detail becomes just "sessionId=17". It should also check both crypto cases: a null platform message with context, which yields the context alone, and "m" with code 7, which yields the bracketed form.

@@ -1,8 +1,10 @@
 /*
  * Turns audio renderer and audio sink failures into BranovexPlayerException instances and passes
  * each one to the dispatcher given at construction through notifyError. Only the error callbacks
- * act. The session, underrun, format, decoder-initialized and enable/disable callbacks are empty,
- * so normal audio operation raises no events here. Each error method keeps the original exception
+ * act on the player. The session, format and disable callbacks only remember the current audio
+ * session ID and input format, which can optionally be added to error detail messages; the
+ * underrun, decoder-initialized and enable callbacks are empty, so normal audio operation raises
+ * no events here. Each error method keeps the original exception
  * as the cause, so listeners can still reach the underlying platform or decoder failure.
  */
 package com.branovex.android.player;
@@ -17,18 +19,32 @@
  */
 public class AudioErrorForwarder implements AudioTrackErrorListener, com.google.android.exoplayer2.audio.AudioRendererEventListener {
     private final PlayerEventDispatcher player;
+    private final boolean reportAudioContext;
+    private volatile boolean audioSessionIdKnown;
+    private volatile int audioSessionId;
+    private volatile Format inputFormat;
 
     public AudioErrorForwarder(PlayerEventDispatcher player) {
-        this.player = player;
+        this(player, false);
     }
 
     /**
-     * Session ID, underrun, input format, decoder-ready and enable/disable notifications are
-     * accepted and ignored.
+     * @param reportAudioContext when true, forwarded errors carry the last reported audio session
+     *                           ID and input format, if any, in their detail message
+     */
+    public AudioErrorForwarder(PlayerEventDispatcher player, boolean reportAudioContext) {
+        this.player = player;
+        this.reportAudioContext = reportAudioContext;
+    }
+
+    /**
+     * Session ID and input format notifications are remembered for later error reports without
+     * raising any event; underrun, decoder-ready and enable notifications are accepted and ignored.
      */
     @Override
     public void onAudioSessionId(int sessionId) {
-
+        audioSessionId = sessionId;
+        audioSessionIdKnown = true;
     }
 
     @Override
@@ -38,7 +54,7 @@
 
     @Override
     public void onAudioInputFormatChanged(Format format) {
-
+        inputFormat = format;
     }
 
     @Override
@@ -53,7 +69,8 @@
 
     @Override
     public void onAudioDisabled(com.google.android.exoplayer2.decoder.DecoderCounters decoderCounters) {
-
+        // The next enable reports a fresh input format; the session ID is kept.
+        inputFormat = null;
     }
 
     @Override
@@ -61,7 +78,10 @@
         // Initialization failures of the audio sink use the same numeric pair and message as the
         // configuration overload below, so listeners can only tell the two apart by the cause's
         // type.
-        BranovexPlayerException playerException = new BranovexPlayerException(2, 1, "Error while initializing the audio track", audioTrackInitializationException);
+        String context = describeAudioContext();
+        BranovexPlayerException playerException = context == null
+                ? new BranovexPlayerException(2, 1, "Error while initializing the audio track", audioTrackInitializationException)
+                : new BranovexPlayerException(2, 1, "Error while initializing the audio track", audioTrackInitializationException, context);
         player.notifyError(playerException);
     }
 
@@ -69,7 +89,10 @@
     public void onAudioTrackInitError(com.google.android.exoplayer2.audio.AudioSink.ConfigurationException audioTrackInitializationException) {
         // A configuration failure is reported exactly like an initialization failure; only the
         // wrapped exception differs.
-        BranovexPlayerException playerException = new BranovexPlayerException(2, 1, "Error while initializing the audio track", audioTrackInitializationException);
+        String context = describeAudioContext();
+        BranovexPlayerException playerException = context == null
+                ? new BranovexPlayerException(2, 1, "Error while initializing the audio track", audioTrackInitializationException)
+                : new BranovexPlayerException(2, 1, "Error while initializing the audio track", audioTrackInitializationException, context);
         player.notifyError(playerException);
     }
 
@@ -77,7 +100,10 @@
     public void onAudioTrackWriteError(com.google.android.exoplayer2.audio.AudioSink.WriteException audioTrackWriteException) {
         // Write failures use a different numeric pair from the two initialization handlers, with
         // the write exception kept as the cause.
-        BranovexPlayerException playerException = new BranovexPlayerException(1, 2, "Error while writing data to the audio track", audioTrackWriteException);
+        String context = describeAudioContext();
+        BranovexPlayerException playerException = context == null
+                ? new BranovexPlayerException(1, 2, "Error while writing data to the audio track", audioTrackWriteException)
+                : new BranovexPlayerException(1, 2, "Error while writing data to the audio track", audioTrackWriteException, context);
         player.notifyError(playerException);
     }
 
@@ -85,18 +111,26 @@
     public void onDecoderInitializationError(com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException decoderException) {
         // Decoder initialization failures get their own numeric pair, separate from the audio sink
         // errors.
-        BranovexPlayerException playerException = new BranovexPlayerException(2, 2, "Error while initializing the audio decoder", decoderException);
+        String context = describeAudioContext();
+        BranovexPlayerException playerException = context == null
+                ? new BranovexPlayerException(2, 2, "Error while initializing the audio decoder", decoderException)
+                : new BranovexPlayerException(2, 2, "Error while initializing the audio decoder", decoderException, context);
         player.notifyError(playerException);
     }
 
     @Override
     public void onCryptoError(MediaCodec.CryptoException decryptionException) {
-        // The detail message stays null when the crypto exception has no message. Otherwise the
-        // platform error code is appended after a space, so a message "m" with error code 7
-        // becomes "m 7".
+        // Without audio context the detail message stays null when the crypto exception has no
+        // message. Otherwise the platform error code is appended after a space, so a message "m"
+        // with error code 7 becomes "m 7". Audio context, when reported, follows in brackets or
+        // stands alone if there is no message.
         String message = null;
         if (decryptionException.getMessage() != null) {
             message = decryptionException.getMessage() + " " + decryptionException.getErrorCode();
+        }
+        String context = describeAudioContext();
+        if (context != null) {
+            message = message == null ? context : message + " [" + context + "]";
         }
         // This uses the constructor overload that takes an extra detail message next to the fixed
         // description.
@@ -104,4 +138,28 @@
         player.notifyError(playerException);
     }
 
+    /**
+     * Returns the remembered audio session ID and input format as text, or null when context
+     * reporting is off or nothing has been reported yet.
+     */
+    private String describeAudioContext() {
+        if (!reportAudioContext) {
+            return null;
+        }
+        StringBuilder context = new StringBuilder();
+        if (audioSessionIdKnown) {
+            context.append("sessionId=").append(audioSessionId);
+        }
+        Format format = inputFormat;
+        if (format != null) {
+            if (context.length() > 0) {
+                context.append(' ');
+            }
+            context.append("format=").append(format.sampleMimeType)
+                    .append(' ').append(format.channelCount).append("ch ")
+                    .append(format.sampleRate).append("Hz");
+        }
+        return context.length() > 0 ? context.toString() : null;
+    }
+
 }
